Tapping a header or footer row in the message detail list is treated as a tap on a message property. The click handler only subtracts the header count, so a header tap asks the collection for a negative index and a footer tap asks for one past the last item. Taps on those rows should do nothing, while taps on real rows keep opening the same item as today.

Today onListItemClick calls the base handler, then computes actualPosition by subtracting getListView().getHeaderViewsCount() from the clicked position. It passes listItemCollection.getItem(actualPosition) to navigateTo. That mapping only holds for positions that fall on collection rows. A ListView counts header and footer views in the same position space as adapter rows, and the handler fires for them too. A tap on a header gives a negative index. A tap on a footer gives an index at or past the end of the collection. Either way getItem is asked for an item that does not exist. That probably ends in an exception, or at best navigateTo gets something meaningless. A footer is likely here, because the fragment pages its data through messageBase.page and the base list fragment probably adds a load-more row.

The fix is to decide first whether a position belongs to the collection at all, and to skip navigation if it does not. I put that mapping in a small protected method next to getListItemCollection. It takes the ListView and the raw position and returns either the collection index or -1. Subclasses such as the approval and alert detail fragments can then reuse the same mapping. onListItemClick returns early on -1 and otherwise navigates as before. For the bounds I use the ListView's own getHeaderViewsCount, getFooterViewsCount and getCount. getCount already includes header and footer rows, so the last real item sits at getCount() minus the footer count, minus one. I considered asking the adapter or the collection for its size instead. But the adapter handed out by getCustomizedListAdapter is the unwrapped one, and the collection's size method is not something this class uses anywhere. The ListView counts are standard and describe exactly the positions that were clicked. I use the l parameter rather than getListView(); both refer to the list being clicked.

Take a list with one header, one footer and three items, so l.getCount() is 5. Tapping position 0 today gives 0 - 1 = -1 and calls getItem(-1). With the new mapping, 0 < 1, so the result is -1 and nothing is navigated. Tapping position 4, the footer, today gives 3, one past the last item at index 2. Now 4 >= 5 - 1, so it is ignored. Tapping position 3 gives 2 both before and after, so real rows behave exactly as they do now. With no headers or footers the mapping is the identity over 0 to getCount() - 1, as before.

super.onListItemClick still runs first for every tap, so whatever the base class does on a click is unchanged. The comment about header rows moves onto the new method and gains the footer case, so it stays true. A test should pin down these cases: a header tap and a footer tap never reach navigateTo, and with one header, position 3 still maps to item 2.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Maps a list position to an index in listItemCollection. Header rows count in the list
+	 * position but not in the collection, e.g. with one header, position 3 maps to item 2.
+	 * Header and footer rows have no item behind them and map to -1.
+	 */
+	protected int toItemPosition(ListView l, int position) {
+		int headerCount = l.getHeaderViewsCount();
+		int footerCount = l.getFooterViewsCount();
+		if (position < headerCount || position >= l.getCount() - footerCount) {
+			return -1;
+		}
+		return position - headerCount;
+	}
+
+	/**
 	 * Group all properties in default group
 	 */
 	protected GroupListItemCollection.ItemList buildGroup() {
@@ -107,9 +121,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Header rows count in the list position but not in the collection, e.g. with one header,
-		// position 3 maps to item 2.
-		int actualPosition = position - getListView().getHeaderViewsCount();
+		int actualPosition = toItemPosition(l, position);
+		// Taps on header or footer rows do not open anything.
+		if (actualPosition < 0) {
+			return;
+		}
 		navigateTo(listItemCollection.getItem(actualPosition));
 	}
 
